The code behind the keyboard tutorial in KeyboardTryActivity is hard to follow. Steps 1 to 4 each write out the same tap guard, and steps 3 to 5 each repeat the lookup of a view's position on the screen. Three of the step curtains are built by the same chain, and the simulated typing in step 2 is buried several levels deep. Please tidy this so that each step mostly says what is particular to it, and a change to the shared behaviour is made once. The tutorial must look and behave exactly as it does today.

The tutorial is driven by one `when (id)` in which each branch sets up its step, and those for steps 1 to 4 install a tap handler on the curtain's root. Steps 1 to 4 all begin that handler the same way: they find `R.id.root` in the current curtain, return early if `isFastClick()` is true, and set `it.isEnabled = false`. Only after that does the work of the step start. In step 4 the work is a single `curtainFlow.push()`, so the guard is longer than the action it protects.

That guard matters for correctness. Advancing the flow twice from one step would skip a step, and in step 3 a second accepted tap could dispatch a second Enter event. With four copies, someone who adjusts the rule has to find all of them, and a missed copy would show up only as an odd tutorial on a quick double tap. This is the duplication I most want to remove.

The second repetition is the position lookup. Steps 3, 4 and 5 each allocate an `IntArray(2)`, pass it to `getLocationOnScreen` and then read only `location[1]`. The x coordinate is never used. The reader has to remember that index 1 means y, while the interesting part, namely which view is measured and what offset is applied, sits a few lines further down.

The third repetition is in `getGuide3`, `getGuide4` and `getGuide5`. All three create a `Curtain`, attach it to a view, set a top view layout, call `setCancelBackPressed(false)` and set a transparent curtain colour. They differ only in the target view and the layout id. Those two values are exactly the parameters a shared builder needs.

Step 2 has a different problem. Its fixed reply is typed inside a `forEach`, inside a coroutine, inside a `postDelayed` callback, inside the tap handler, inside the `when` branch. Nothing there is duplicated, but the typing is a self-contained action, and it pushes the rest of the sequence out of sight. As a private suspend function, `typeGuideReply`, it leaves the coroutine reading as type, reset the tone selection, show the curtain again, and advance.

For the guard I add `onGuideRootTap`, which takes the nullable flow and a callback. It keeps the existing order: first the `isFastClick()` check, then disabling the root, then the step's own work. The callback receives the flow as a non-null parameter. The present handlers can call `curtainFlow.push()` because the safe call on the nullable parameter lets the compiler smart-cast it inside the lambda. Once the safe call lives in a helper, that cast is no longer available in the step, and handing over the non-null flow avoids scattering `?.push()` through the handlers.

I considered letting the helper call `push()` itself after the callback, since steps 1, 3 and 4 all finish that way. Step 2 does not fit, because it pushes only after a delay of 500 ms and after the typing has ended. An automatic push would move the tutorial on while the curtain is still hidden. A flag to turn it off would make the helper harder to read than the line it saves, so every step keeps its own explicit push.

I also considered giving each step its own class or a table of step objects. The steps share a guard and a few view lookups, but their actions have little in common: one copies text, one types, one dispatches a key event and one only advances. A table would need a lambda for nearly every field, so small private functions fit this code better.

The position helper is a `View.screenTop()` extension that returns an `Int`. I keep the integer on purpose, because the offsets are written as an `Int` minus or plus a `Float`, and converting later keeps that arithmetic as it is. Suppose `layoutMenu` sits 1500 px from the top of the screen, `17.getDp()` gives 51 and `58.getDp()` gives 174. Step 4 sets `y` to 1449.0 and step 5 sets it to 1674.0, both under the present lines and under the new ones.

The moment of measuring must not move either. Step 3 reads the send button's position immediately and only assigns `y` inside `post`. I therefore compute `sendTop` before the curtain view is touched and capture it in the posted block, instead of calling `screenTop()` from inside `post`. The same holds for `menuTop` in steps 4 and 5: it is read first and used afterwards. Measuring inside `apply` would also invite a mistake, because the receiver there is the tip view and not the menu.

The typing works on a string of 12 characters, so `chunked(2)` produces six pieces. Today `etText` goes from empty to "如果", then to "如果我说", and reaches the full sentence with the sixth piece. Each piece comes with a 20 ms vibration and is followed by `delay(100)`. `typeGuideReply` contains that same loop, so the intermediate texts, the vibrations and the delays are equal, including the delay after the last piece.

Cancellation deserves a thought, because the loop moves behind a function call. It is still called directly from the block started with `lifecycleScope.launch`, and it starts no coroutine of its own. If the activity is destroyed during the typing, the cancelled `delay` ends the function and the block that called it, so neither the restored visibility nor the push runs. That is what the inline loop does now. Starting a separate coroutine inside the helper would break this and would also let the push overtake the typing.

The shared curtain builder is called `transparentCurtain` and takes the target view and the top view layout id. The call chain stays in the same order, and the three `getGuide` functions keep their names and return type. Nothing visible outside the class changes: the helpers are all private, and the code I know of that touches this screen only checks whether the current activity is a `KeyboardTryActivity`.

A test of this is probably best done on a device or emulator, since curtains, layout positions and vibration are involved. It should pin down that two quick taps on a step advance the flow only once, and that `etText` holds the complete reply before step 3 appears. It should also check that the tap in step 3 produces one sent message, and that the tips in steps 4 and 5 sit at the menu's screen position minus 17dp and plus 58dp. For the three transparent curtains it is enough that each shows its own top view over its own target.

@@ -325,6 +325,44 @@
         }, 200)
     }
 
+    /**
+     * Runs onTap when the root of the current curtain is tapped. Fast repeated taps are ignored and
+     * the root is disabled before onTap runs, so a step is completed only once.
+     */
+    private fun onGuideRootTap(
+        curtainFlow: CurtainFlowInterface?,
+        onTap: (CurtainFlowInterface) -> Unit
+    ) {
+        curtainFlow?.findViewInCurrentCurtain(R.id.root)?.setOnClickListener {
+            if (isFastClick()) return@setOnClickListener
+            it.isEnabled = false
+            onTap(curtainFlow)
+        }
+    }
+
+    /**
+     * The y coordinate of the view's top edge on the screen, in pixels.
+     */
+    private fun View.screenTop(): Int {
+        val location = IntArray(2)
+        getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * Types the fixed reply of guide step 2 into etText, two characters at a time, with a short
+     * vibration for each piece. Returns once the whole reply is in the field.
+     */
+    private suspend fun typeGuideReply() {
+        "如果我说我在等你的回复呢"
+            .chunked(2).forEach { s ->
+                binding.etText.setText("${binding.etText.text}${s}")
+                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+                vibrator.vibrate(20L)
+                delay(100)
+            }
+    }
+
     private fun vibrateForGuide() {
         VibrateHelper.vibrate(20, 3, true)
     }
@@ -379,9 +417,7 @@
                     when (id) {
                         // Step 1: a tap copies the first question shown in the chat, fills the
                         // keyboard copy's input box with it, and advances.
-                        1 -> curtainFlow?.findViewInCurrentCurtain(R.id.root)?.setOnClickListener {
-                            if (isFastClick()) return@setOnClickListener
-                            it.isEnabled = false
+                        1 -> onGuideRootTap(curtainFlow) { flow ->
                             val recyclerView = binding.msgList
                             val guideView = ViewGetter.getFromRecyclerView(recyclerView, 0)
                             val tvFirst = guideView?.findViewById<TextView>(R.id.tv_first_msg)
@@ -394,31 +430,23 @@
                             ToastUtil.showKeyboardSuccess("复制成功")
                             ClipboardUtil.copyToClipboard(this@KeyboardTryActivity, str, false)
                             binding.layoutKeyboard.findViewById<RTextView>(R.id.tv_input).text = str
-                            curtainFlow.push()
+                            flow.push()
                         }
                         2 -> {
                             vibrateForGuide()
                             // Step 2: the tap hides the curtain and clicks tone item 1. After 500
                             // ms a fixed reply is typed into etText, then the curtain is restored
                             // and the flow advances.
-                            curtainFlow?.findViewInCurrentCurtain(R.id.root)?.setOnClickListener {
-                                if (isFastClick()) return@setOnClickListener
-                                it.isEnabled = false
+                            onGuideRootTap(curtainFlow) { flow ->
                                 val rlvTone: RecyclerView =
                                     binding.layoutKeyboard.findViewById(ImeR.id.rlv_tone)
                                 val view = ViewGetter.getFromRecyclerView(rlvTone, 1)
-                                val root = curtainFlow?.findViewInCurrentCurtain(R.id.root)?.rootView
+                                val root = flow.findViewInCurrentCurtain(R.id.root)?.rootView
                                 root?.visibility = View.INVISIBLE
                                 binding.etText.postDelayed({
                                     binding.etText.setText("")
                                     lifecycleScope.launch {
-                                        "如果我说我在等你的回复呢"
-                                            .chunked(2).forEach { s ->
-                                                binding.etText.setText("${binding.etText.text}${s}")
-                                                val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
-                                                vibrator.vibrate(20L)
-                                                delay(100)
-                                            }
+                                        typeGuideReply()
                                         // Resets the adapter's shared static selection state and
                                         // redraws item 1, so the tone clicked above no longer
                                         // shows as selected.
@@ -426,7 +454,7 @@
                                         FloatToneGridAdapter.isReceive = false
                                         toneGridAdapter?.notifyItemChanged(1)
                                         root?.isVisible = true
-                                        curtainFlow.push()
+                                        flow.push()
                                     }
                                 }, 500)
                                 view?.performClick()
@@ -436,46 +464,37 @@
                         3 -> {
                             vibrateForGuide()
                             val tvSend = binding.layoutKeyboard.findViewById<View>(ImeR.id.btn_send)
-                            val location = IntArray(2)
-                            tvSend.getLocationOnScreen(location)
+                            val sendTop = tvSend.screenTop()
                             // Step 3: aligns the tip with the send button's screen y. The post
                             // makes the move happen after the curtain view is laid out.
                             curtainFlow?.findViewInCurrentCurtain(R.id.layout_view)?.apply {
-                                post { y = location[1].toFloat() }
+                                post { y = sendTop.toFloat() }
                             }
-                            curtainFlow?.findViewInCurrentCurtain(R.id.root)?.setOnClickListener {
-                                if (isFastClick()) return@setOnClickListener
-                                it.isEnabled = false
+                            onGuideRootTap(curtainFlow) { flow ->
                                 // The synthetic Enter key-up goes through the key listener set in
                                 // initView, so the typed reply is sent as a chat message.
                                 val ev = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)
                                 binding.etText.dispatchKeyEvent(ev)
-                                curtainFlow.push()
+                                flow.push()
                             }
                         }
                         4 -> {
                             vibrateForGuide()
-                            val location = IntArray(2)
-                            binding.layoutMenu.getLocationOnScreen(location)
+                            val menuTop = binding.layoutMenu.screenTop()
                             curtainFlow?.findViewInCurrentCurtain(R.id.layout_view)?.apply {
                                 // Step 4: places the tip 17dp above the menu bar's on-screen top.
-                                y = location[1] - 17.getDp().toFloat()
+                                y = menuTop - 17.getDp().toFloat()
                             }
-                            curtainFlow?.findViewInCurrentCurtain(R.id.root)?.setOnClickListener {
-                                if (isFastClick()) return@setOnClickListener
-                                it.isEnabled = false
-                                curtainFlow.push()
-                            }
+                            onGuideRootTap(curtainFlow) { flow -> flow.push() }
                         }
                         // Step 5 has no tap handler. It swaps the menu icon to the keyboard icon
                         // and advances by itself after 1000 ms; step 6 puts the normal icon back.
                         5 -> {
                             vibrateForGuide()
                             val menuIv = binding.menuIv
-                            val location = IntArray(2)
-                            binding.layoutMenu.getLocationOnScreen(location)
+                            val menuTop = binding.layoutMenu.screenTop()
                             curtainFlow?.findViewInCurrentCurtain(R.id.iv_img)?.apply {
-                                y = location[1] + 58.getDp().toFloat()
+                                y = menuTop + 58.getDp().toFloat()
                             }
                             menuIv.setImageResource(ImeR.drawable.icon_menu_bar_keyboard)
                             binding.layoutKeyboard.postDelayed({
@@ -568,24 +587,28 @@
             .setTopView(R.layout.layout_try_guide_top_view_6)
     }
 
+    /**
+     * Builds the curtain shared by steps 3 to 5: it does not dim the page, so only the top view
+     * layout is drawn over it.
+     */
+    private fun transparentCurtain(guideView: View, topViewId: Int): Curtain {
+        return Curtain(this@KeyboardTryActivity).with(guideView)
+            .setTopView(topViewId).setCancelBackPressed(false)
+            .setCurtainColor(Color.TRANSPARENT)
+    }
+
     private fun getGuide5(): Curtain {
-        return Curtain(this@KeyboardTryActivity).with(binding.layoutKeyboard)
-            .setTopView(R.layout.layout_try_guide_top_view_5).setCancelBackPressed(false)
-            .setCurtainColor(Color.TRANSPARENT)
+        return transparentCurtain(binding.layoutKeyboard, R.layout.layout_try_guide_top_view_5)
     }
 
     private fun getGuide4(): Curtain {
         val guideView = binding.layoutMenu.getChildAt(0)
-        return Curtain(this@KeyboardTryActivity).with(guideView)
-            .setTopView(R.layout.layout_try_guide_top_view_4).setCancelBackPressed(false)
-            .setCurtainColor(Color.TRANSPARENT)
+        return transparentCurtain(guideView, R.layout.layout_try_guide_top_view_4)
     }
 
     private fun getGuide3(): Curtain {
         val guideView = binding.layoutKeyboard.findViewById<View>(ImeR.id.btn_send)
-        return Curtain(this@KeyboardTryActivity).with(guideView)
-            .setTopView(R.layout.layout_try_guide_top_view_3).setCancelBackPressed(false)
-            .setCurtainColor(Color.TRANSPARENT)
+        return transparentCurtain(guideView, R.layout.layout_try_guide_top_view_3)
     }
 
     private fun getGuide2(): Curtain {
